On the screen for picking who to alert about a cave note, tapping sure sends the alerts at once, and going back silently drops everyone already checked. With a long list it is easy to alert the wrong people or lose the selection.

Before anything is sent, show the people about to be alerted and let the user confirm or go back and change the choice. Ask before leaving, by either way back, while people are checked.

The names handed back to the note afterwards must be exactly those alerted, in check order, even when people share a name or checkboxes change during sending.

The sure button goes straight from a tap to the network. If `userList` holds at least one id, the handler builds the `account_ids` params and posts to the cave-note-alerts endpoint. The only check before that is whether the list is empty. The user never sees the whole selection in one place, and an alert that has reached someone cannot be taken back from here.

Leaving has the opposite fault. The back arrow and the system back press both call `finishDelegate()` directly, whatever is checked. Someone who has worked through a long participant list loses the selection with one stray press, and nothing says so.

A confirmation is only worth having if what it shows is what gets sent, so I have to look at how the selection is stored. It lives in two parallel lists, ids in `userList` and names in `nameList`. Unchecking removes the first equal entry from each. Ids are presumably distinct, but names need not be, and then the two lists stop lining up.

Take three participants checked in order: p1 named Li, p2 named Wang, p3 also named Li. Unchecking p3 today leaves `userList` as p1, p2, but `nameList` drops its first Li and becomes Wang, Li. The set of names happens to be right, yet position one now pairs p1 with Wang. With one insertion-ordered map from id to name, the same steps leave p1 with Li and p2 with Wang, and the names read Li, Wang.

The second mismatch is about timing. The success callback posts the live `nameList`, not the names that went with the request. The POST is built without a loader, so the checkboxes probably stay usable while it travels. If the user sends with only p1 checked and then checks p2 before the answer arrives, the request carries p1 alone, but the event reports Li and Wang. The note would then claim that Wang was alerted when no alert went to Wang.

Both faults have the same cure: keep the selection in one `LinkedHashMap`, and copy it when the user taps sure. The prompt text, the request params and the event names all come from that copy. In the timing example the event then carries only Li. The success path still closes the screen, so the late check on p2 is lost without a question. I accept that, because the send the user confirmed has completed and staying open would suggest it had not.

I considered keeping the parallel lists and removing by index, looking up the id's position and dropping the same position from both. That repairs the pairing, but it leaves two structures that every future change must keep in step, and each still needs copying at send time. The map states the real relation directly. It also means a repeated checked callback for the same id cannot add that id twice, so the count in the prompt stays a count of distinct ids.

For the prompt itself I use the platform `AlertDialog` rather than a new layout. It needs nothing beyond this class, and a long message scrolls inside it. I number the people and put each on a line of their own, so two participants called Li appear as two entries instead of looking like a repeated word. The title carries the number of people, which is the quickest thing to check.

I do not want checkboxes inside the dialog. They would make a second place to edit the selection, and the list behind would have to be told about every change. A negative button that simply returns to the list is enough: the checks are untouched, the user adjusts them, and the next tap on sure takes a fresh copy.

Both ways back go through one method. With nothing checked it closes immediately, as now, so the common case gains no extra step. With people checked it names them and offers to give them up or carry on choosing. `onBackPressedSupport()` must keep returning true even when the screen stays open, because the press has been handled by showing the question. The close after a successful send calls `finishDelegate()` itself and so never asks.

A dialog brings its own lifetime concerns. Two quick taps on sure could stack two prompts and so allow two sends, so a prompt that is already showing blocks another. The view can also go away under an open prompt, for example when an earlier send succeeds while the leave question is up. I dismiss the prompt in `onDestroyView()` so that its window does not outlive the screen.

This does not make sending strictly once-only. After confirming, the user can tap sure again before the answer comes, and will get a second prompt. Blocking that needs a flag that is cleared on every failing path, including the `SimpleError` and `SimpleFailure` handlers, whose contracts would have to be checked first. The prompt already makes a repeat deliberate, so I leave it there. An unsuccessful response still keeps the screen open with the selection intact.

What other code relies on stays as it is. The screen is opened for both text and voice notes through `newInstance` with six arguments, and I have no reason to touch that. The request keeps `cave_id`, `cave_voice_id` and the one-based `account_ids` keys, still drawn from `paramKeys` so the weak keys stay reachable. The events keep their two names, the voice one keeps its position, and the payload is still an `ArrayList` of strings. The one visible difference there is its contents: the order is now the check order, and late checks are excluded.

Tests should pin the sequences above: the shared-name uncheck giving p1 and p2 with Li, Wang in the event, and the check made during sending staying out of it. They should also cover that tapping sure sends nothing until the prompt is confirmed, that declining leaves the selection usable, that an empty selection still gets the existing toast without a prompt, and that each way back asks only when someone is checked. A last case should destroy the view with a prompt open and expect the prompt to be gone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose project participants to alert about a cave note. On bind it loads the
  * participants of projectId, drops the current user and anyone already named in names, and lists
- * the rest with checkboxes. Checking and unchecking keep parallel id and name lists. The sure
- * button posts the ids as indexed account_ids params together with the cave and voice ids, and on
- * success sends the chosen names on EventBus as a text or voice notice and closes.
+ * the rest with checkboxes. Checked people are kept by id in check order. The sure button first
+ * shows who will be alerted; once confirmed it posts the ids as indexed account_ids params
+ * together with the cave and voice ids, and on success sends the alerted names on EventBus as a
+ * text or voice notice and closes. Going back while people are checked asks first.
  */
 package com.pelviren.measure_master.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import com.pelviren.measure_master.ui.loader.LatteLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -54,12 +58,10 @@
     private CaveNoticeAdapter caveNoticeAdapter;
     private UserProfile mUser;
     /**
-     * Ids of checked participants, kept in step with nameList by the checkbox listener in check
-     * order. Unchecking removes the first equal entry, so two participants with the same name
-     * share one name slot on removal.
-     */
-    private ArrayList<String> userList=new ArrayList<>();
-    private ArrayList<String> nameList=new ArrayList<>();
+     * Checked participants in check order, participant id to name. Keyed by id, so people who
+     * share a name are still checked and unchecked separately.
+     */
+    private final LinkedHashMap<String,String> pickedPeople=new LinkedHashMap<>();
     /**
      * Holds the account_ids key strings so the weak keys in the request params stay reachable.
      */
@@ -81,6 +83,11 @@
      */
     private String names="";
     private String projectId;
+    /**
+     * The last question shown, either before sending or before leaving. Only one is open at a
+     * time, and it is dismissed together with the view.
+     */
+    private AlertDialog promptDialog;
 
 
     /**
@@ -114,12 +121,12 @@
     }
 
     /**
-     * Back closes this screen through finishDelegate, and returning true marks the press as
-     * consumed.
+     * Back behaves like the back arrow and may ask before closing. Returning true marks the press
+     * as consumed, also when the screen stays open.
      */
     @Override
     public boolean onBackPressedSupport() {
-        finishDelegate();
+        leaveScreen();
         return true;
     }
 
@@ -195,47 +202,13 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back://back
-                finishDelegate();
+                leaveScreen();
                 break;
-            case R.id.tv_sure://post
-
-                // Nothing is sent until at least one person is checked.
-                if(userList.size()>0) {
-
-                    WeakHashMap<String, Object> weakHashMap = getParams();
-
-                    // A single POST carries cave_id, cave_voice_id and account_ids[1..n]; unlike
-                    // the participant GET, it is built without a loader.
-                    RestClient.builder()
-                            .url("/api/account/cave-note-alerts")
-                            .params("cave_id", caveId)
-                            .params("cave_voice_id", voiceId)
-                            .params(weakHashMap)
-                            .error(new SimpleError())
-                            .failure(new SimpleFailure())
-                            .filterSuccess(new IFilterSuccess(){
-                                @Override
-                                public void onSuccessResponse(ResponseEntity response) {
-                                    if (response.isSuccessful()) {
-                                        ToastUtils.showLong("添加提醒人成功");
-
-                                        // Names are posted only when some were picked. The screen
-                                        // closes after any successful response and stays open when
-                                        // the response is unsuccessful.
-                                        if (nameList.size()>0) {
-                                            if (isText) {
-                                                EventBus.getDefault().post(new MessageEvent("MEASURE_NOTICE_TEXT", nameList));
-
-                                            } else {
-                                                EventBus.getDefault().post(new MessageEvent("MEASURE_NOTICE_VOICE", nameList, position));
-                                            }
-                                        }
-                                        finishDelegate();
-                                    }
-                                }
-                            })
-                            .build()
-                            .post();
+            case R.id.tv_sure://confirm, then post
+
+                // Nothing is asked or sent until at least one person is checked.
+                if(pickedPeople.size()>0) {
+                    confirmAlert();
                 }else{
                     ToastUtils.showLong("请添加提醒人");
                 }
@@ -247,22 +220,125 @@
     /**
      * 拼接数据
      */
-    private WeakHashMap<String,Object> getParams() {
-        // Keys are 1-based: two checked ids produce account_ids[1] and account_ids[2]. paramKeys
-        // grows only when more ids are checked than in any earlier call, so the same key String
+    private WeakHashMap<String,Object> getParams(LinkedHashMap<String,String> chosen) {
+        // Keys are 1-based: two chosen ids produce account_ids[1] and account_ids[2]. paramKeys
+        // grows only when more ids are chosen than in any earlier call, so the same key String
         // objects are reused across calls.
         WeakHashMap<String,Object> weakHashMap=new WeakHashMap<>();
         int i=0;
-        if (userList.size()>0){
-            for(String id:userList){
-                i++;
-                if (paramKeys.size()<i){
-                    paramKeys.add("account_ids["+i+"]");
-                }
-                weakHashMap.put(paramKeys.get(i-1),id);
-            }
+        for(String id:chosen.keySet()){
+            i++;
+            if (paramKeys.size()<i){
+                paramKeys.add("account_ids["+i+"]");
+            }
+            weakHashMap.put(paramKeys.get(i-1),id);
         }
         return weakHashMap;
+    }
+
+    /**
+     * Shows the checked people and sends the alerts only when the user agrees. Declining leaves
+     * the selection as it is.
+     */
+    private void confirmAlert() {
+        // The prompt, the request and the notice all use this copy, so checkbox changes made
+        // while the request is running cannot alter who is reported as alerted.
+        final LinkedHashMap<String,String> chosen=new LinkedHashMap<>(pickedPeople);
+        showPrompt("确认提醒以下"+chosen.size()+"人？", describePeople(chosen), "确认提醒", "返回修改", new Runnable() {
+            @Override
+            public void run() {
+                sendAlerts(chosen);
+            }
+        });
+    }
+
+    /**
+     * A single POST carries cave_id, cave_voice_id and account_ids[1..n]; unlike the participant
+     * GET, it is built without a loader.
+     */
+    private void sendAlerts(LinkedHashMap<String,String> chosen) {
+        final ArrayList<String> chosenNames=new ArrayList<>(chosen.values());
+        WeakHashMap<String, Object> weakHashMap = getParams(chosen);
+
+        RestClient.builder()
+                .url("/api/account/cave-note-alerts")
+                .params("cave_id", caveId)
+                .params("cave_voice_id", voiceId)
+                .params(weakHashMap)
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess(){
+                    @Override
+                    public void onSuccessResponse(ResponseEntity response) {
+                        // The screen closes after any successful response and stays open when the
+                        // response is unsuccessful.
+                        if (response.isSuccessful()) {
+                            ToastUtils.showLong("添加提醒人成功");
+                            if (isText) {
+                                EventBus.getDefault().post(new MessageEvent("MEASURE_NOTICE_TEXT", chosenNames));
+                            } else {
+                                EventBus.getDefault().post(new MessageEvent("MEASURE_NOTICE_VOICE", chosenNames, position));
+                            }
+                            finishDelegate();
+                        }
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Closes at once when nobody is checked, otherwise asks whether to give up the selection.
+     */
+    private void leaveScreen() {
+        if (pickedPeople.isEmpty()){
+            finishDelegate();
+            return;
+        }
+        String message="返回后将不保留已选择的"+pickedPeople.size()+"人：\n"+describePeople(pickedPeople);
+        showPrompt("放弃已选择的提醒人？", message, "放弃", "继续选择", new Runnable() {
+            @Override
+            public void run() {
+                finishDelegate();
+            }
+        });
+    }
+
+    /**
+     * Numbered names, one per line, so people who share a name show up as separate entries.
+     */
+    private String describePeople(LinkedHashMap<String,String> people) {
+        StringBuilder builder=new StringBuilder();
+        int i=0;
+        for(String name:people.values()){
+            i++;
+            if (i>1){
+                builder.append("\n");
+            }
+            builder.append(i).append(". ").append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs onAgree only from the positive button. A call made while a prompt is open is ignored,
+     * so a quick double tap cannot stack two of them.
+     */
+    private void showPrompt(String title, String message, String agree, String decline, final Runnable onAgree) {
+        if (promptDialog!=null&&promptDialog.isShowing()){
+            return;
+        }
+        promptDialog=new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton(decline, null)
+                .show();
     }
     /**
      * RecyclerView
@@ -281,11 +357,9 @@
             @Override
             public void checkBoxClick(String id,String name , boolean isChecked) {
                 if (isChecked){
-                    userList.add(id);
-                    nameList.add(name);
+                    pickedPeople.put(id,name);
                 }else {
-                    userList.remove(id);
-                    nameList.remove(name);
+                    pickedPeople.remove(id);
                 }
                 LatteLoader.stopLoading();
             }
@@ -307,6 +381,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (promptDialog!=null){
+            promptDialog.dismiss();
+            promptDialog=null;
+        }
         super.onDestroyView();
     }
 
